The redeem tests do not show that a refusal really stops anything. Where the wallet redeem screens turn a click down on the device, the tests read only the toast, so a screen that toasts and still calls the server could pass. The add-bank checks are tried only while the form is filled in step by step, never with a later field already complete. No bank redeem larger than the balance is tried either. The tests should prove that refused clicks go no further, that the field order holds, and that both bank amounts are refused on a short balance.

The on-device refusals are all tested the same way today. The test clicks a button and compares `lastToast()` with the expected text. That proves the user sees a message, but not that the click ends there. The comment beside the no-amount check says that the screen toasts "instead of calling the server", yet no assertion covers the second half of that sentence.

Take the mismatch case in the add-bank test, with the account number 1234567890 and the confirmation 1234567899. Suppose the screen toasts "Account number did not match" but forgets to return, and so submits the bank anyway. Under the present lines the assertion passes, because the toast is correct. If the reply's dialog is still open later, the next `answer` call may pick it up, and any failure would then appear far from its cause.

I want the refusal itself to be one assertion, so I add `assertRefused`, which takes the expected toast, the activity and the button. It clicks, compares the toast, idles for 1000 and then requires `dialogTexts(main)` to be null. In the mismatch example, a screen that toasts and still submits now fails on the `assertNull` once its reply opens a dialog, and the failure message quotes the toast in question.

A dialog is the right signal because these tests already read the server's replies from dialogs through `answer`. The alternative is to count requests at the server, but that needs a hook these lines do not offer, and it would tie the tests to how the screen talks to the server. The wait matters, because checking for a dialog immediately after the click could pass simply because the reply has not arrived yet. The toast is compared before the idle, so it is still read directly after the click, as it is today.

I considered making the helper return the toast, in the way `answer` returns a message. Passing the expected text in is simpler here: the comparison and the dialog check belong together, and a caller cannot use one and forget the other. The existing expected texts stay exactly as they are, so no current check gets weaker.

The second gap is the order of the field checks. The comment in the add-bank test says that the holder name comes first, then the account number, then the confirmation. The present clicks follow that same order while the form is being filled, so a later field is never complete while an earlier one is missing. With only the holder name filled in, for example, the test expects "Account number not must be null", but it never tries an empty account number beside a filled confirmation.

The new field test sets the whole form for every case through `fillBank`, including an IFSC that has the usual shape. An empty holder name with matching numbers must give "Please provide holder name". A holder name with an empty account number and the confirmation 1234567890 must give "Account number not must be null". The account number 1234567890 with the confirmation 123456789 must give "Account number did not match", which also rules out a comparison that accepts a prefix.

Two more cases combine faults. An empty holder name together with the mismatched pair 1234567890 and 1234567899 has to report the holder name, because that check comes first. A holder name with both number fields empty has to report the missing account number; if the order were reversed, two empty strings would count as a match. Since the IFSC is always filled, the refusal can only come from the field under test.

There is one trap in running several refusals in a row. `lastToast()` reports the latest toast, so if a click produced no toast at all, the one from the previous case could still satisfy the comparison. I therefore order the cases so that no two neighbours expect the same text, and I say so in a comment, because someone adding a case later could easily break that property.

After the five refusals, the test checks that the add-bank button is still shown and that neither the redeem button nor the bank details are. It then fills in a valid set and expects "Bank account saved", followed by the redeem button. This shows that the earlier refusals leave the form usable, and it proves that the filled form is otherwise acceptable, so the refusals are not caused by an unrelated fault in the test data. I leave an empty IFSC alone: I do not know what message it should give, and I would rather not invent an expected text.

The balance needs its own test. The first test already expects "Insufficient balance: you have ₹10.00, ₹25.00 needed" for a freshly signed-up user, but the bank redeem is tried only at ₹50, where it succeeds. A new user with a stored bank has a balance that covers neither ₹50 nor ₹100. I expect the same wording with ₹100.00 and then with ₹50.00; the server probably builds that message the same way for both kinds of redeem, and the first run of the test has to confirm it.

Trying ₹100 first and ₹50 second gives the second answer more to prove. It must name ₹50.00, so the newly picked chip has to reach the server, and it must still say ₹10.00, so the first refusal cannot have reduced the balance. These refusals go through `answer` and not `assertRefused`, because here the server is supposed to reply and a dialog is the correct outcome.

I also use `assertRefused` right after a bank is added in the add-bank test, where the redeem button has just replaced the form. No amount is chosen at that point, so the click must give "Please choose an amount" and nothing more. The cost of all this is a wait of 1000 for each refusal, which is probably simulated time and in any case is needed for the absence of a dialog to mean anything. The comment at the top of the tests also has to mention the refusals and the short balance, since it lists what they cover.

@@ -1,7 +1,8 @@
 /*
  * Checks redeeming from the wallet page: the Paytm and bank redeem screens opened over the main
  * screen, the amount chips served for each, the checks on each add-bank field, the masked bank
- * details, and the server's replies shown in dialogs. redeemScreen stores app data, opens wallet
+ * details, and the server's replies shown in dialogs, a short balance among them. A click refused
+ * on the device must toast and open no dialog. redeemScreen stores app data, opens wallet
  * page 1 and the chosen redeem screen, then returns the fragment placed in android.R.id.content.
  */
 package com.lanneren
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +42,24 @@
         return message
     }
 
+    /** Clicks [button] and checks that the device refuses it: [toast] shows and no dialog follows. */
+    private fun assertRefused(toast: String, main: MainActivity, button: View) {
+        button.performClick()
+        assertEquals(toast, lastToast())
+        // A reply from the server would open a dialog, so it is given time to arrive.
+        idle(1000)
+        assertNull("A dialog opened after the toast \"$toast\"", dialogTexts(main))
+    }
+
+    /** Overwrites the whole add-bank form, always with a filled IFSC. */
+    private fun fillBank(bank: BankRedeemFragment, holder: String, account: String, confirmation: String) {
+        val b = bank.binding
+        b.editHolderName.setText(holder)
+        b.editAccountNum.setText(account)
+        b.editConAccountNum.setText(confirmation)
+        b.editIfsc.setText("TEST0000001")
+    }
+
     private fun pick(chips: android.view.ViewGroup, text: String) =
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == text }.performClick()
 
@@ -54,10 +74,9 @@
         assertTrue(b.textView5.text.startsWith("Paytm No: 98765"))
         assertEquals("No charges on Paytm redeems.", b.textView.text)
 
-        b.buttonRedeem.performClick()
         // With no amount chosen, the check happens on the device and toasts instead of calling the
         // server.
-        assertEquals("Please choose an amount", lastToast())
+        assertRefused("Please choose an amount", main, b.buttonRedeem)
         pick(b.chipGroupAmount, "₹25")
         // Worked numbers: a balance of 10.00 is short of 25, but a redeem of 5 then goes through.
         assertEquals("Insufficient balance: you have ₹10.00, ₹25.00 needed", answer(main, b.buttonRedeem))
@@ -76,17 +95,14 @@
         assertTrue(b.buttonAddBank.isShown)
         assertFalse(b.buttonRedeem.isShown || b.textViewBankInfo.isShown)
 
-        b.buttonAddBank.performClick()
-        assertEquals("Please provide holder name", lastToast())
+        assertRefused("Please provide holder name", main, b.buttonAddBank)
         b.editHolderName.setText("Asha Rao")
-        b.buttonAddBank.performClick()
         // Fields are checked in order: holder name, account number, then the confirmation matching
         // it. Each failure toasts and stops there.
-        assertEquals("Account number not must be null", lastToast())
+        assertRefused("Account number not must be null", main, b.buttonAddBank)
         b.editAccountNum.setText("1234567890")
         b.editConAccountNum.setText("1234567899")
-        b.buttonAddBank.performClick()
-        assertEquals("Account number did not match", lastToast())
+        assertRefused("Account number did not match", main, b.buttonAddBank)
         b.editConAccountNum.setText("1234567890")
         b.editIfsc.setText("SBIN0001234")
         assertEquals("Bank account saved", answer(main, b.buttonAddBank))
@@ -97,6 +113,37 @@
         // 123xxxxxx890.
         assertEquals("Account Holder Name: Asha Rao\n\nAccount Number: 123xxxxxx890\n\nIfsc: SBIN0001234",
             answer(main, b.textViewBankInfo))
+        // The bank just added does not stand in for an amount.
+        assertRefused("Please choose an amount", main, b.buttonRedeem)
+    }
+
+    @Test
+    fun bankRedeemSavesNothingWhileAFieldIsRefused() {
+        signedUpUser()
+        val (main, bank) = redeemScreen<BankRedeemFragment>(1)
+        val b = bank.binding
+        waitUntil { b.buttonAddBank.isShown }
+
+        // Neighbouring cases expect different toasts, so that one left over from the case before
+        // cannot pass for a new one.
+        fillBank(bank, "", "1234567890", "1234567890")
+        assertRefused("Please provide holder name", main, b.buttonAddBank)
+        fillBank(bank, "Test Holder", "", "1234567890")
+        assertRefused("Account number not must be null", main, b.buttonAddBank)
+        fillBank(bank, "Test Holder", "1234567890", "123456789")
+        assertRefused("Account number did not match", main, b.buttonAddBank)
+        // With two faults at once, the earlier field is the one reported.
+        fillBank(bank, "", "1234567890", "1234567899")
+        assertRefused("Please provide holder name", main, b.buttonAddBank)
+        fillBank(bank, "Test Holder", "", "")
+        assertRefused("Account number not must be null", main, b.buttonAddBank)
+        assertTrue(b.buttonAddBank.isShown)
+        assertFalse(b.buttonRedeem.isShown || b.textViewBankInfo.isShown)
+
+        // The same form goes through once every field is right.
+        fillBank(bank, "Test Holder", "1234567890", "1234567890")
+        assertEquals("Bank account saved", answer(main, b.buttonAddBank))
+        waitUntil { b.buttonRedeem.isShown }
     }
 
     @Test
@@ -115,10 +162,24 @@
         // 9876543210 masked keeps 987 and 210.
         assertTrue(answer(main, b.textViewBankInfo).contains("Account Number: 987xxxxxx210"))
 
-        b.buttonRedeem.performClick()
-        assertEquals("Please choose an amount", lastToast())
+        assertRefused("Please choose an amount", main, b.buttonRedeem)
         pick(b.chipGroupAmount, "₹50")
         // The ₹50 chip is sent and the server's pending message comes back in the dialog.
         assertEquals("Bank redeem of ₹50.00 received: it is pending", answer(main, b.buttonRedeem))
     }
+
+    @Test
+    fun bankRedeemIsRefusedWhenTheBalanceIsShort() {
+        signedUpUser()
+        runBlocking { koin<WalletRepository>().addBank("Test Holder", "1234567890", "TEST0000001") }
+        val (main, bank) = redeemScreen<BankRedeemFragment>(1)
+        val b = bank.binding
+        waitUntil { b.buttonRedeem.isShown && b.chipGroupAmount.childCount == 2 }
+        // A new user's balance of 10.00 covers neither bank amount.
+        pick(b.chipGroupAmount, "₹100")
+        assertEquals("Insufficient balance: you have ₹10.00, ₹100.00 needed", answer(main, b.buttonRedeem))
+        // The balance is still 10.00, so the first refusal took nothing from it.
+        pick(b.chipGroupAmount, "₹50")
+        assertEquals("Insufficient balance: you have ₹10.00, ₹50.00 needed", answer(main, b.buttonRedeem))
+    }
 }
